Location detection answers no for libraries that probably do hold enough geotagged photos. It reads one small sample and judges by the conservative lower bound, so a borderline library is treated like one without any location data. Callers should be able to opt in to a closer look: when the first sample leaves the answer open, more photos are read until the answer is settled or a limit on the total number of photos read, set by the caller, is reached. Clear cases should cost no extra reads, and callers that do not opt in must get today's results.

The answer today rests on a single sample. The code takes `maxSamples` photos, raised to `MIN_SAMPLE_SIZE` (30) if the caller asks for fewer, counts how many of them have coordinates and turns that count into a Wilson lower bound. `estimatedGpsCount` is the library size times that bound, and `hasEnoughGps` is true only when the estimate reaches `MIN_PHOTO_COUNT`, which is 100.

The lower bound is the right thing to use for a yes, because it avoids promising location content that is not there. The trouble is what a no means. An estimate below 100 can mean that the library has very few tagged photos, or that 30 photos are too few to tell. The present code treats both situations alike.

A concrete case shows this. Take 1000 photos and a first sample in which 5 of 30 have coordinates. The sample share is about 17 percent, which suggests roughly 167 tagged photos, well above 100. The lower bound for 5 of 30 is about 0.073, so `estimatedGpsCount` is 73 and the answer is no. The upper bound of the same interval is about 0.336, or 335 photos, so the sample does not actually support either answer.

A caller can already pass a larger `maxSamples`, but that is a blunt tool. It makes every library of at least 100 photos pay for the larger sample, including those where 30 photos settle the matter. Reading coordinates probably means opening each image file, so those reads are the cost I want to keep down. I would rather spend extra reads only where the first sample is undecided.

So I add a parameter, `maxRefinedSamples`, which caps the total number of photos read, including the first sample. Its default is 0, which is never above the size of the first sample, so the refinement loop does not run. The caller I know of, in `LocalMainPage`, calls `detectPhotoLocation(false)`. That call still compiles and gets the same sample, the same bound and the same answer. I put the parameter last so that positional arguments keep their meaning.

The stopping rule needs both ends of the interval. If the lower bound already gives at least 100 photos, the answer is yes and more reading cannot help. If even the upper bound gives fewer than 100, the answer is no with the same confidence. Only between those two does another round make sense, and `isConclusive` expresses exactly that.

For the upper bound I do not write a second formula. The Wilson interval is symmetric when successes and failures are swapped, so the upper bound for tagged photos is one minus the lower bound for untagged photos. `wilsonUpperBound` therefore calls `wilsonLowerBound` with `total - successes`. This keeps the arithmetic in one place, and it gives 1 for an empty sample, which correctly says that nothing is known.

The stopping rule and the final answer must also agree on rounding. At present the estimate is truncated with `toInt` right where it is computed. I move that expression into `estimatePhotoCount` and use it in both places. Otherwise the loop could stop because it considers a library settled while the final comparison lands on the other side of 100.

Each round doubles the number of checked photos, capped by the caller's limit and by the library size. In the example with a limit of 120, suppose the tagged share stays at one in six. The second round reaches 10 of 60, with a lower bound near 0.093 and an estimate of 93, which is still open. The third reaches 20 of 120, with a bound near 0.111 and an estimate of 110, so the answer becomes yes. Adding a fixed number of photos per round would also work, but it would need many more rounds for a large limit.

The opposite case should stop early. With 1000 photos and 0 of 30 tagged, the upper bound is about 0.114, or 113 photos, so one more round runs. At 0 of 60 the upper bound drops to about 0.060, or 60 photos, and the loop ends with a no. With 800 photos, 0 of 30 already gives an upper estimate of 90, so no extra photo is read at all.

Extra samples must not repeat photos that were already read, because counting one photo twice would make the interval look narrower than it is. I collect the ids of the checked photos, filter them out and let `samplePhotos` spread the additional picks over what remains. The filter keeps the list order, so the new picks still run across the whole list rather than clustering at one end. Filtering in every round costs a pass over the list, which is small next to reading files.

Larger samples bring one arithmetic problem into reach. The bound divides by `4 * total * total`, computed in `Int`, and that product overflows once `total` passes 23170. The value under the square root can then turn negative and the bound becomes NaN. A caller with a huge library and a generous limit could now get there by refinement, so I compute the product in `Float`. For a sample of 30 the product is 3600 either way, so the existing results do not move.

Two limitations remain, and I accept them. Checking the interval after every round gives a few more chances for a false yes than a single look does. Doubling keeps the number of looks low: a limit of 120 allows at most two extra rounds after a first sample of 30. Also, the bound stays conservative even when every photo has been read, so exactly 100 photos that are all tagged still yield an estimate of 96 and a no. Switching to an exact count there would be a different rule for the answer, so I leave it out.

Tests should pin down the 1000-photo case from both sides: without the new argument it reads 30 photos and reports 73, and with a limit of 120 it reports 110 and says yes. They should also check that a sample which is settled at once triggers no further reads, that no photo is read twice, and that the total never exceeds the limit. A limit at or below the first sample size should behave like the default, and the upper bound for 0 of 30 is worth a direct numeric check.

@@ -18,6 +18,7 @@
  *
  * 1. Samples a small, uniformly spread set of photos to estimate the GPS ratio
  * 2. Uses a conservative lower bound (Wilson Score) instead of a full scan
+ * 3. Optionally reads more photos when the first sample leaves the answer open
  */
 class PhotoLocationDetector(private val context: Context) {
 
@@ -40,12 +41,16 @@
      * of the actual GPS photo count.
      *
      * @param cameraOnly Whether to only check camera directory photos
-     * @param maxSamples Requested number of photos to sample; at least MIN_SAMPLE_SIZE are sampled
+     * @param maxSamples Requested size of the first sample; at least MIN_SAMPLE_SIZE are sampled
+     * @param maxRefinedSamples Upper limit for the total number of photos read, including the first
+     * sample, when that sample leaves the answer open. A value that does not exceed the size of the
+     * first sample, such as the default 0, turns the refinement off.
      * @return PhotoLocationDetectResult with hasEnoughGps flag and conservative count estimate
      */
     suspend fun detectPhotoLocation(
         cameraOnly: Boolean = true,
-        maxSamples: Int = 10
+        maxSamples: Int = 10,
+        maxRefinedSamples: Int = 0
     ): PhotoLocationDetectResult = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
         val source = if (cameraOnly) "Camera directory" else "all photos"
@@ -83,12 +88,18 @@
             }
 
             // Sample photos for statistical estimation
-            val samples = samplePhotos(photos, maxSamples.coerceAtLeast(MIN_SAMPLE_SIZE))
-            Log.d(TAG, "detectPhotoLocation: Sampled ${samples.size} photos for statistical estimation")
+            val initialSamples = samplePhotos(photos, maxSamples.coerceAtLeast(MIN_SAMPLE_SIZE))
+            Log.d(TAG, "detectPhotoLocation: Sampled ${initialSamples.size} photos for statistical estimation")
 
             // Count GPS photos in samples (parallel processing)
-            val gpsCount = countGpsPhotosParallel(samples)
-            val sampleSize = samples.size
+            val initialTally = SampleTally(
+                gpsCount = countGpsPhotosParallel(initialSamples),
+                sampleSize = initialSamples.size
+            )
+            // Reads more photos only if the caller allows it and the first sample settles nothing.
+            val tally = refineTally(photos, initialSamples, initialTally, maxRefinedSamples)
+            val gpsCount = tally.gpsCount
+            val sampleSize = tally.sampleSize
             // The raw sample share is only logged. The result reports the lower bound instead.
             val ratio = if (sampleSize > 0) gpsCount.toFloat() / sampleSize else 0f
 
@@ -96,7 +107,7 @@
             val lowerBound = wilsonLowerBound(gpsCount, sampleSize)
             // Example: 1000 photos with 15 of 30 samples tagged gives a lower bound of about 0.33
             // and an estimate of 331, since toInt truncates.
-            val estimatedGpsCount = (totalCount * lowerBound).toInt()
+            val estimatedGpsCount = estimatePhotoCount(totalCount, lowerBound)
             // MIN_PHOTO_COUNT serves twice: as the minimum library size and as the minimum
             // estimated GPS photo count.
             val hasEnoughGps = estimatedGpsCount >= MIN_PHOTO_COUNT
@@ -180,6 +191,55 @@
         return photos
     }
 
+    /**
+     * Number of photos checked so far and how many of them have GPS data.
+     */
+    private data class SampleTally(
+        val gpsCount: Int,
+        val sampleSize: Int
+    )
+
+    /**
+     * Reads more photos while the answer is open, until it is settled or the limit is reached.
+     *
+     * Each round enlarges the sample by SAMPLE_GROWTH_FACTOR, so only a borderline library gets
+     * near the limit. Photos that were already checked are not read again.
+     *
+     * @param photos All photos the estimate is about
+     * @param initialSamples Photos covered by initialTally
+     * @param initialTally Outcome of the first sample
+     * @param maxRefinedSamples Upper limit for the total number of photos read
+     * @return Tally over all photos read, or initialTally if no further photo was read
+     */
+    private suspend fun refineTally(
+        photos: List<PhotoInfo>,
+        initialSamples: List<PhotoInfo>,
+        initialTally: SampleTally,
+        maxRefinedSamples: Int
+    ): SampleTally {
+        val sampleLimit = maxRefinedSamples.coerceAtMost(photos.size)
+        val checkedIds = initialSamples.mapTo(mutableSetOf<Long>()) { it.id }
+        var tally = initialTally
+
+        while (tally.sampleSize < sampleLimit && !isConclusive(tally, photos.size)) {
+            // The last round is cut short if a full one would exceed the limit.
+            val targetSize = (tally.sampleSize * SAMPLE_GROWTH_FACTOR).coerceAtMost(sampleLimit)
+            // The filter keeps the order, so the extra samples span the whole list as well.
+            val uncheckedPhotos = photos.filter { it.id !in checkedIds }
+            val extraSamples = samplePhotos(uncheckedPhotos, targetSize - tally.sampleSize)
+
+            val extraGpsCount = countGpsPhotosParallel(extraSamples)
+            extraSamples.mapTo(checkedIds) { it.id }
+            tally = SampleTally(
+                gpsCount = tally.gpsCount + extraGpsCount,
+                sampleSize = tally.sampleSize + extraSamples.size
+            )
+            Log.d(TAG, "refineTally: Extended sample to ${tally.sampleSize} photos, gpsCount=${tally.gpsCount}")
+        }
+
+        return tally
+    }
+
     private fun samplePhotos(photos: List<PhotoInfo>, sampleSize: Int): List<PhotoInfo> {
         // If the requested size covers the whole list, every photo is checked.
         if (photos.size <= sampleSize) {
@@ -218,12 +278,39 @@
 
         // Example: 0 of 30 gives 0, and 30 of 30 gives only about 0.886. A small sample never
         // reports full coverage.
-        val numerator = p + zSquared / (2 * total) - z * sqrt(p * (1 - p) / total + zSquared / (4 * total * total))
+        // 4f keeps the product in Float, because an Int product overflows for very large samples.
+        val numerator = p + zSquared / (2 * total) - z * sqrt(p * (1 - p) / total + zSquared / (4f * total * total))
         val denominator = 1 + zSquared / total
 
         // With zero successes the numerator is 0 in exact arithmetic. The clamp stops float
         // rounding from returning a tiny negative value.
         return (numerator / denominator).coerceAtLeast(0f)
+    }
+
+    /**
+     * Upper bound of the same 95% confidence interval.
+     *
+     * The interval is symmetric in successes and failures, so this is one minus the lower bound
+     * of the failure ratio. Example: 0 of 30 gives about 0.114.
+     */
+    private fun wilsonUpperBound(successes: Int, total: Int): Float =
+        1f - wilsonLowerBound(total - successes, total)
+
+    /**
+     * Scales a ratio to a photo count. The result is truncated.
+     */
+    private fun estimatePhotoCount(totalCount: Int, ratio: Float): Int =
+        (totalCount * ratio).toInt()
+
+    /**
+     * The answer is settled if the lower bound already reaches MIN_PHOTO_COUNT, or if even the
+     * upper bound stays below it.
+     */
+    private fun isConclusive(tally: SampleTally, totalCount: Int): Boolean {
+        val lowerBound = wilsonLowerBound(tally.gpsCount, tally.sampleSize)
+        val upperBound = wilsonUpperBound(tally.gpsCount, tally.sampleSize)
+        return estimatePhotoCount(totalCount, lowerBound) >= MIN_PHOTO_COUNT ||
+                estimatePhotoCount(totalCount, upperBound) < MIN_PHOTO_COUNT
     }
 
     /**
@@ -298,7 +385,11 @@
         private const val TAG = "PhotoLocationDetector"
         private const val MIN_PHOTO_COUNT = 100
         /**
-         * A smaller maxSamples is raised to this value before sampling.
+         * Each refinement round multiplies the number of checked photos by this factor.
+         */
+        private const val SAMPLE_GROWTH_FACTOR = 2
+        /**
+         * A smaller maxSamples is raised to this value before the first sample is taken.
          */
         private const val MIN_SAMPLE_SIZE = 30  // Minimum samples for stable estimation
     }
